When one scene is added to or deleted from a project, the only way to bring the scene matting up to date is to hand over the whole scene list again. That frees every scene's listener and builds new ones, even for scenes that did not change. Collage items can already be handled one at a time; scenes should be too. Callers need to attach a single scene or release a single scene while the others keep running. Attaching a scene that is already attached should replace its listener, and a null scene should be ignored. Passing the full list must behave as today.

Today extraMedia takes a list of scenes. It calls releaseExtraMedia first and then walks the list, building an ExtraPreviewFrameListener for the first media object of each scene. There is no way into mMediaFrameList that concerns only one scene: the group is emptied and refilled as a whole. The class comment says as much, because it names extraMedia among the methods that replace their group, while the single-item extraCollage appends.

That matters because a fresh listener is not free. With isSync false, setSyncFirstFrame receives true, and the comment beside it says the first frame is then segmented on the calling thread. So rebuilding the group makes every scene pay for that synchronous first frame again, including the scenes nobody touched. The matting screen already removes and attaches single collage items, yet for scenes it passes its whole list. The scene group is the one lacking the finer control.

Take three scenes whose first media have ids 11, 12 and 13, attached with isSync false. If the second scene is deleted, the present code needs a call with the remaining two scenes: three listeners are released and two new ones are created for 11 and 13. With a removal for one scene, the listener with id 12 is released and dropped from mMediaFrameList, and the listeners for 11 and 13 stay as they are. Attaching a fourth scene with id 14 then creates one listener instead of three.

I add a second form of extraMedia that takes a Scene, and a method extraMediaRemove. The overload matches the way extraCollage is already offered in a list form and a single form, so a caller who knows one knows the other. Existing calls pass a scene list, which still resolves to the list form because its signature does not change. A bare null literal as first argument would become ambiguous, but the existing caller passes a variable, so nothing there is affected.

The attaching code itself should exist once. I move the body of the loop into a private addMediaListener, and both forms call it. The order of calls inside stays the same: the extra-draw filter flag, the new listener, the two sync flags, setExtraDrawListener, and finally the entry in mMediaFrameList. Having the list form simply call the public single form would be shorter, but it would alter results. A null scene in the list fails today and would be skipped silently, and two entries whose first media share an id would end up with one tracked listener instead of two. The helper keeps the list form free of both differences.

For the single form I want a repeat call to be harmless. If it only appended, attaching the scene with id 12 twice would leave two listeners tracked for the same media, with the older one holding its resources until the whole group is freed. So the method first calls extraMediaRemove and then attaches. For a scene that is not tracked yet, the removal finds nothing and the call is a plain append. As a side benefit, one scene can be given the other isSync value without disturbing the rest.

Matching goes by the id of the first media, since that is the id each scene listener is built with. The consequence is that the removal has to run while that media is still first in the scene. If media 12 is swapped for media 20 beforehand, the lookup searches for 20, finds nothing, and the listener for 12 stays tracked until the group is released. I state this in the method's comment instead of scanning all media of the scene. It also relies on ids being distinct between scenes, which is probably the case but still has to be checked for duplicated or split clips.

A null scene returns early in both new public methods. An empty scene still fails at get(0), as it does in the list form, and the comment about every scene needing at least one media object moves along with that line. The removal breaks out of the loop directly after taking the listener out, because continuing a for-each over the changed list could throw ConcurrentModificationException.

The removal releases the listener but does not detach it from its media object, just as releaseExtraMedia only calls release and clears the list. For a deleted scene this is probably fine, as its media is no longer drawn. When a scene is attached again, setExtraDrawListener installs the new listener on the media. The class comment has to change too, because extraMedia no longer always replaces its group.

A test should pin down that removing the middle of three scenes releases exactly one listener and leaves the other two unreleased. It should also check that attaching a scene twice releases the first listener and tracks only the second, that null or an unknown scene changes nothing on removal, and that the list form still releases everything before it attaches.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that makes ExtraPreviewFrameListener instances, installs each one as a
  * media object's extra-draw listener, and tracks them in three groups (scene media, collage items,
- * single media) so each group can be released on its own. extraMedia and the list form of
- * extraCollage replace their group, while the single-item extraCollage and extraDraw append to
- * theirs. release() stops the manager's engines and frees all three groups. The isSync flag
+ * single media) so each group can be released on its own. The list forms of extraMedia and
+ * extraCollage replace their group, while the single-item forms and extraDraw add to theirs; one
+ * scene or one collage item can also be removed alone. release() stops the manager's engines and
+ * frees all three groups. The isSync flag
  * chooses between segmenting every frame synchronously and segmenting only the first frame
  * synchronously.
  */
@@ -65,18 +66,34 @@
     public void extraMedia(List<Scene> dataList, boolean isSync) {
         releaseExtraMedia();
         for (Scene scene : dataList) {
-            // Only the first media of each scene gets a listener, so every scene must hold at
-            // least one media object.
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            mediaObject.setExtraDrawIncludeFilter(false);
-            ExtraPreviewFrameListener extraPreviewFrameListener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
-            extraPreviewFrameListener.setSync(isSync);
-            // The two flags are opposites: sync true segments every frame on the calling thread,
-            // sync false segments only the first frame that way and the rest asynchronously.
-            extraPreviewFrameListener.setSyncFirstFrame(!isSync);
-            mediaObject.setExtraDrawListener(extraPreviewFrameListener);
-            mMediaFrameList.add(extraPreviewFrameListener);
-        }
+            addMediaListener(scene, isSync);
+        }
+    }
+
+    /**
+     * Attaches one scene and leaves the other scenes running; a listener already tracked for this
+     * scene is released first. A null scene is ignored.
+     */
+    public void extraMedia(Scene scene, boolean isSync) {
+        if (scene == null) {
+            return;
+        }
+        extraMediaRemove(scene);
+        addMediaListener(scene, isSync);
+    }
+
+    private void addMediaListener(Scene scene, boolean isSync) {
+        // Only the first media of each scene gets a listener, so every scene must hold at
+        // least one media object.
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        mediaObject.setExtraDrawIncludeFilter(false);
+        ExtraPreviewFrameListener extraPreviewFrameListener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
+        extraPreviewFrameListener.setSync(isSync);
+        // The two flags are opposites: sync true segments every frame on the calling thread,
+        // sync false segments only the first frame that way and the rest asynchronously.
+        extraPreviewFrameListener.setSyncFirstFrame(!isSync);
+        mediaObject.setExtraDrawListener(extraPreviewFrameListener);
+        mMediaFrameList.add(extraPreviewFrameListener);
     }
 
     private void releaseExtraMedia() {
@@ -85,6 +102,25 @@
                 frameListener.release();
             }
             mMediaFrameList.clear();
+        }
+    }
+
+    /**
+     * Releases the listener of one scene only; a null scene is ignored. The scene is matched by the
+     * id of its first media, so call this before that media is swapped or taken out.
+     */
+    public void extraMediaRemove(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        for (ExtraPreviewFrameListener frameListener : mMediaFrameList) {
+            if (frameListener.getId() == mediaObject.getId()) {
+                frameListener.release();
+                // The loop must not go on over the changed list.
+                mMediaFrameList.remove(frameListener);
+                break;
+            }
         }
     }
 
